The loop in showFavorites that fills the genre tabs is harder to read than it needs to be. It walks the favorites by index, calls ens.getData() again in the loop header and the body, reads each genre name twice, and takes the radio-station position from the loop counter. The final bounds check then looks like it guards against a bad position, when it only catches the empty case. I want the same tabs, the same selected tab and the same adapter handling, written so that a reader can check the logic quickly.

Today showFavorites clears genreNames and fragments and sets position to 0. It then enters an index loop only if ens is not null, ens.getData() is not null and the list has at least one element. Inside the loop it calls ens.getData() twice more, once in the header and once to fetch the element. For each DataBean it adds the genre name and a CollectSubFragment. If the genre name equals CollectUtils.COLLECT_TYPE_RADIO_STATION, it sets position to the loop counter. After the adapter block, it calls setCurrentItem only when 0 <= position && position < fragments.size().

None of this is wrong, but the idioms hide what the method does. The loop counter i is only needed for position, so every element access goes through an index. The getData() chain shows up in three conditions and one lookup, and getGenreName() is called twice per element. The size() > 0 check adds nothing, because a loop over an empty list does nothing. The closing comparison reads like a range check, but position can only be 0 or the index of a tab that was just added. It never goes negative and never passes the end. The comment above that check says as much: it only matters when there are no tabs.

I plan to read ens.getData() once into a local list of DataBean, or null when ens is null. One null check on that local then replaces the three-part condition. The index loop becomes an enhanced for over the local. I also keep the genre name in a local, so it is read once and used for the radio-station comparison and for genreNames.

Position still needs a tab index, and an enhanced for has no counter. The lists themselves give one. Before the fragment for an element is added, fragments.size() equals the index that fragment is about to get, and that is exactly the value i had in the old loop. So I do the radio-station comparison first and set position to fragments.size(), then add the name and the fragment. The order matters. Comparing after the add would give an index one too high.

I considered keeping a separate counter next to the enhanced for. That just brings back the index loop in another form, so I prefer the list size, which ties the value to the fragment directly. I also considered leaving the loop alone and only caching getData() in a local. That would remove the repeated calls but keep the counter bookkeeping and the misleading range check, which is the part that takes a reader the longest to check.

The final condition then becomes !fragments.isEmpty(). As shown above, position is always smaller than the list size whenever the list has elements, so the only case the old check actually rejected was the empty list. The new condition says so directly, and I rewrite its comment to explain why position needs no further check.

Here is an example with genres [A, radio, B, radio]. The old loop sets position to 1 at i = 1 and to 3 at i = 3, then calls setCurrentItem(3). In the new loop, fragments.size() is 1 when the first radio element is compared and 3 when the second one is, so position also ends at 3. The four names and fragments are added in the same order, and with four fragments the isEmpty check passes, so setCurrentItem(3) is called exactly as before. The comment about keeping the last match and ending at 3 stays, moved into the new comment above the loop.

A second example: ens is null, or getData() returns an empty list. In the old code the outer condition is false, both lists stay empty, position stays 0, and 0 < 0 fails, so setCurrentItem is skipped. In the new code the local is null, or the loop runs zero times. The lists stay empty, isEmpty is true, and setCurrentItem is skipped again. The offscreen limit still gets fragments.size(), which is 0, just as before.

There are edge cases to check. A null element inside the list made the old code throw on dataBean.getGenreName(). The new code throws on the same call, so nothing changes there. The element type of getData() is probably a List of DataBean, since the old code calls size() and get(i) on it and assigns the result to a DataBean. Assigning it to a List<MyFavoriteData.DataBean> local should compile, but that still has to be confirmed against the entity. The List import is already in the file. A null genre name behaves the same as before, because the comparison is made on the constant and a null name is added to genreNames as it was.

Nothing outside showFavorites needs to change. The adapter block between the two places stays as it is. The adapter is created on the first call only and notified on every call, and it sees the same two lists filled with the same contents in the same order. start, readIntentExtras, the click handler and the event subscriber are untouched. The caller that starts the activity with the radio-station index and the one that navigates to it without extras behave as they do now.

A test should pin down the selected tab for a few genre lists. No radio genre should give 0. One radio genre at index 2 should give 2. Two radio genres should give the later one, as in the [A, radio, B, radio] case. It should check that genreNames and fragments come out in input order. It should check that a null ens, a null list and an empty list all give zero tabs and never call setCurrentItem. It should also call showFavorites twice and check that the adapter from the first call is the one used on the second.

@@ -116,18 +116,20 @@
     public void showFavorites(MyFavoriteData ens) {
         genreNames.clear();
         fragments.clear();
+        List<MyFavoriteData.DataBean> genres = ens == null ? null : ens.getData();
         // Tab to select afterwards: the radio station tab if present, else the first
         int position = 0;
-        if (ens != null && ens.getData() != null && ens.getData().size() > 0) {
-            // The loop keeps the last genre that matches COLLECT_TYPE_RADIO_STATION. For genres
-            // [A, radio, B, radio], position ends at 3.
-            for (int i = 0; i < ens.getData().size(); i++) {
-                MyFavoriteData.DataBean dataBean = ens.getData().get(i);
-                genreNames.add(dataBean.getGenreName());
+        if (genres != null) {
+            // The loop keeps the last genre that matches COLLECT_TYPE_RADIO_STATION. Before a
+            // genre's fragment is added, fragments.size() is the index that tab will get, so for
+            // genres [A, radio, B, radio], position ends at 3.
+            for (MyFavoriteData.DataBean dataBean : genres) {
+                String genreName = dataBean.getGenreName();
+                if (CollectUtils.COLLECT_TYPE_RADIO_STATION.equals(genreName)) {
+                    position = fragments.size();
+                }
+                genreNames.add(genreName);
                 fragments.add(CollectSubFragment.newInstance(dataBean));
-                if (CollectUtils.COLLECT_TYPE_RADIO_STATION.equals(dataBean.getGenreName())) {
-                    position = i;
-                }
             }
         }
         // The adapter, the paging setting and the tab link are set up only on the first call.
@@ -142,9 +144,9 @@
         // The limit equals the tab count, so every genre fragment stays alive. With zero tabs,
         // ViewPager treats a limit below 1 as 1.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // This check skips setCurrentItem when there are no tabs, since then position 0 is not
-        // less than a size of 0.
-        if (0 <= position && position < fragments.size()) {
+        // With no tabs there is nothing to select. Otherwise position is always a valid index,
+        // because it is only ever 0 or the index of a tab that was then added.
+        if (!fragments.isEmpty()) {
             mViewPager.setCurrentItem(position);
         }
     }
